DummyLeagueItemFactory.entries always builds placeholder groups for football, baseball, basketball and hockey, and its caller has no say in which sports appear. A drawer that already has something better to show for one sport still gets the placeholder for it. Let the caller leave out chosen sports when it asks for the entries, and let it refer to those sports by names the factory itself publishes, so that nobody has to retype string literals. Callers that pass only a context, from Kotlin or Java, must keep getting all four groups in today's order.

Today entries takes only a Context, and the list of sports is a local array holding "football", "baseball", "basketball" and "hockey". Nothing a caller passes can influence that array, so the answer is always the full set of placeholder groups. The drawer code calls DummyLeagueItemFactory.entries(mContext) and hands the result straight to dummyLeagues.setMenuEntries, so whatever the factory decides is what the section receives.

That is awkward because a placeholder is only useful for a sport where the user has nothing better to open. A caller could filter the returned list afterwards, but it gets back MenuEntry values, and the sport is not something that type obviously offers. It would probably have to compare titles or icons, which is fragile. The factory knows the sport name before it builds anything, so the choice belongs here.

I add an excludedSports parameter to entries, a Set<String> that defaults to an empty set, and filter the sport names with it. I prefer exclusion to a list of sports to include. With an include list the caller would have to know the full set just to drop one sport, and it would raise the question of whether the caller's order or the factory's order wins. With exclusion the factory keeps its own order, because filterNot preserves the sequence of the elements it keeps. The filter also runs before any group is built, so no team or intents should be created for a sport that is left out.

A string parameter needs agreed spellings. At present the same literals stand in the array, in the when branches that choose title and icon, and in the check in buildFantasyAdvice, and the comment above the array warns that they must match. If callers had to type those strings too, there would be one more place to get them wrong. I therefore publish four constants on the object, from SPORT_FOOTBALL to SPORT_HOCKEY, and use them in all three places. Being const val strings with the same text, they leave the league keys, the branches and the advice comparison with the values they have now. The comment then only needs to warn about a name that lacks a when branch.

Two inputs show the effect. With entries(ctx), the set is empty, nothing is filtered, and sportNames is football, baseball, basketball, hockey, exactly as under the present lines. With entries(ctx, setOf(DummyLeagueItemFactory.SPORT_BASEBALL)), sportNames becomes football, basketball, hockey, a request that cannot be expressed at all today.

At the edges, excluding all four sports leaves sportNames empty, so the result should be an empty list, which is the honest answer to that request. A name the factory does not know, such as "cricket", matches nothing and has no effect. I do not throw for it, because a caller may well pass the sports of a user's real teams, and those could include one with no placeholder here. Matching is case sensitive, so "Football" would not exclude football. Whether the sport values on real teams use the same lower-case spelling still has to be checked before a caller passes them through, though the comparison of myFantasyTeam.sport with "baseball" and "football" suggests that they do.

The default value keeps the existing Kotlin call compiling unchanged. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on entries, which keeps the method taking only a Context available to it. sportNames changes from an array to a List, which matters little as long as it is only iterated, as it probably is. The header comment speaks of a fixed set of groups and the KDoc promises four, so both need new wording.

A test should pin down that the call with only a context gives four groups in the order football, baseball, basketball, hockey. It should also check that excluding one sport drops just that group and keeps the order of the rest, that excluding all four gives an empty list, and that an unknown name changes nothing. One more case should confirm that football and baseball still get MODE_FANTASY_ADVICE_ARTICLES_AND_VIDEOS, since that check now reads the constants.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed set of navigation-menu groups, one per sport, each tied to a placeholder fantasy
+ * Builds navigation-menu groups, one per sport not excluded, each tied to a placeholder fantasy
  * team whose league key holds the sport name and a shared dummy league id. entries creates the
  * team, wraps it in a LeagueGroupedEntry, and picks a title and icon by sport. assignMenuItemsList
  * then adds eight single entries in a fixed order. Every child entry wraps an Intent built from
@@ -33,19 +33,30 @@
 object DummyLeagueItemFactory {
 
     /**
-     * Returns four groups in the order of sportNames (football, baseball, basketball, hockey); ctx
-     * is used only to resolve strings and to build intents.
-     */
-    fun entries(ctx: Context): List<MenuEntry> {
-        // These names must match the when branches below and the "baseball"/"football" check in
-        // buildFantasyAdvice; a name with no branch would still get a group, but no title or icon
-        // would be set here.
+     * The sports that have a placeholder group. Each value is the sport name written to the league
+     * key, and the name to pass to entries in order to leave that sport out.
+     */
+    const val SPORT_FOOTBALL = "football"
+    const val SPORT_BASEBALL = "baseball"
+    const val SPORT_BASKETBALL = "basketball"
+    const val SPORT_HOCKEY = "hockey"
+
+    /**
+     * Returns one group per sport in the order of sportNames (football, baseball, basketball,
+     * hockey), leaving out every sport named in excludedSports. By default nothing is left out.
+     * Excluding all four sports gives an empty list, and names not known here are ignored. ctx is
+     * used only to resolve strings and to build intents.
+     */
+    @JvmOverloads
+    fun entries(ctx: Context, excludedSports: Set<String> = emptySet()): List<MenuEntry> {
+        // Each name needs a when branch below; a name with no branch would still get a group, but
+        // no title or icon would be set here.
         val sportNames = arrayOf(
-            "football",
-            "baseball",
-            "basketball",
-            "hockey"
-        )
+            SPORT_FOOTBALL,
+            SPORT_BASEBALL,
+            SPORT_BASKETBALL,
+            SPORT_HOCKEY
+        ).filterNot { it in excludedSports }
 
         val result: MutableList<MenuEntry> = ArrayList()
 
@@ -63,19 +74,19 @@
             // maps these same drawable ids to sort priorities, so an icon outside the four it
             // knows sorts last.
             when (sportName) {
-                "football" -> {
+                SPORT_FOOTBALL -> {
                     groupMenu.title = ctx.getString(R.string.nav_menu_fantasy_football)
                     groupMenu.startIcon = ResourceIcon(R.drawable.ov_nfl)
                 }
-                "baseball" -> {
+                SPORT_BASEBALL -> {
                     groupMenu.title = ctx.getString(R.string.nav_menu_fantasy_baseball)
                     groupMenu.startIcon = ResourceIcon(R.drawable.ov_mlb)
                 }
-                "basketball" -> {
+                SPORT_BASKETBALL -> {
                     groupMenu.title = ctx.getString(R.string.nav_menu_fantasy_basketball)
                     groupMenu.startIcon = ResourceIcon(R.drawable.ov_nba)
                 }
-                "hockey" -> {
+                SPORT_HOCKEY -> {
                     groupMenu.title = ctx.getString(R.string.nav_menu_fantasy_hockey)
                     groupMenu.startIcon = ResourceIcon(R.drawable.ov_nhl)
                 }
@@ -156,7 +167,7 @@
 
         // Baseball and football get MODE_FANTASY_ADVICE_ARTICLES_AND_VIDEOS; basketball, hockey and
         // any other sport get MODE_FANTASY_ADVICE_ONLY.
-        if ("baseball" == myFantasyTeam.sport || "football" == myFantasyTeam.sport) {
+        if (SPORT_BASEBALL == myFantasyTeam.sport || SPORT_FOOTBALL == myFantasyTeam.sport) {
             intent.putExtra("extra_display_mode", ResearchActivity.MODE_FANTASY_ADVICE_ARTICLES_AND_VIDEOS)
         } else {
             intent.putExtra("extra_display_mode", ResearchActivity.MODE_FANTASY_ADVICE_ONLY)
